When a record from a group-share category is shared, its recommended events or offers are simply the first three in the list that have any tag in common with it. An entry that matches on every tag is left out if three weak matches happen to come before it. We want the closest matches recommended, best first, with equally close ones staying in list order. The limit of three and the rules on what may be recommended stay. A group of only one record should also keep the recommendations supplied for it, which are dropped today.

The recommendations for a grouped share come from a lambda inside `handle`. For each record it checks that the category's segue flags say offers or events and that the stream item's type is `Offer` or `Event`. It then passes the group's items through `CollectionUtils.mapThenFilterLimit` with a limit of `3L`. The filter keeps any other item of the same type for which `CollectionUtils.containsAny` finds a tag in common.

The weakness is in how the filter and the limit work together. The filter only answers yes or no, and the limit closes the list once three items have said yes. How much two items have in common never enters into it, so list order alone decides which matches survive. The longer the group and the more general some of its tags, the more likely it is that the three suggestions are just whatever sits near the top.

Take a shared event tagged music, family and weekend, in a group listing A (weekend), B (weekend), C (family) and D (music, family, weekend). Today the filter accepts A, B and C, the limit is reached, and D never appears, although it matches on all three tags. Once matches are ranked, the counts are 1, 1, 1 and 3, so the page recommends D, A, B. C drops out because it ties with A and B and comes after them in the list.

The second gap is in `shareRecordGroup`. It accepts a `RelatedItemsProvider`, documented as the source of additional recommended records, but when `listItems.size() == 1` it goes through `shareSingleRecord`, which has no parameter for related items and passes an empty list. If a caller hands over one record and a provider that would return X for it, the share goes out with nothing. After the change, that same call carries X.

Raising the limit passed to `mapThenFilterLimit` is the obvious small fix, but it would only lengthen the list without improving its order. Sorting its result afterwards doesn't work either, because the better matches are already gone by then. The ranking has to see every candidate before anything is cut, so I gather all matches first, sort them, and only then take the first `MAX_RELATED_ITEMS`.

That is too much logic for a lambda nested this deep in `handle`, so I move it into `TagMatchProvider`, a private implementation of the existing `RelatedItemsProvider` interface. It holds the category and the group's records, which are exactly what the lambda captures now. `shareRecordGroup` keeps its signature and still receives a provider, so nothing changes in how it is called.

The eligibility rules carry over as they are. `isRecommendable` holds the segue and type checks, and a record that fails them still gets an empty list. The candidate loop keeps the identity check that excludes the record itself, the requirement that types match, and the `containsAny` test. Only the choice among qualifying items changes, along with their order.

I leave `containsAny` in place as the gate even though a count above zero would say nearly the same thing. It already decides what counts as a common tag, and it probably copes with items that have no tags at all. By calling `countCommonTags` only after that gate has passed, I don't need to decide again what missing tags mean, and the set of qualifying items can't drift from today's.

For the count, I put the target's tags into a `HashSet` and remove each one as it turns up on the candidate. Removing rather than merely looking up means a tag repeated on either side counts once. Without that, an item listing weekend twice would outrank one that matches on a single distinct tag just as well. I iterate the tags as `Object` because only equality matters here; they are probably strings in a collection, and the compiler will confirm whether they can be iterated.

Ties need a predictable answer, since many items will share exactly one tag. `Collections.sort` is stable, so candidates with equal counts keep the order they have in the group. This also means that when every match is equally good, the result is the same first three items as today, and the change only shows where there is a real difference in closeness. I use `Collections.sort` with `Integer.compare` rather than streams or the newer comparator helpers because this is probably Android code that still supports older platform levels.

The cost is modest. Today the scan is allowed to stop at the third match, while ranking has to visit the whole group and build a small set for each qualifying item. This happens only when a page is built, because the provider is asked from `getFragment`, not for all records up front. For the list sizes a user scrolls through, I don't expect that to matter, so I compute on each call and keep no state beyond the two constructor arguments.

In the single-record branch, I call `createShareData` directly with `provider.getRelatedRecords(model)`. A group-share category whose only record is the one being shared still gets an empty list, since the record never recommends itself. The effect appears with a provider that draws on something other than the group, or when the one listed record is not the initiating one. Any other caller of `shareRecordGroup` with a single record will now have its provider consulted, so it is worth checking that none passes null there.

`RecordModel` starts a share by posting `new RecordShareHandler(this)` on the event bus. The constructor is untouched, so that entry point keeps working. The Javadoc does need to change: the interface should say that related records come back most relevant first, and the `provider` and `others` parameters should repeat that, so a future provider knows that order carries meaning.

A test should pin down the ranking with the A to D example, expecting D, A, B in that order. It should also cover a tie where list order decides, a repeated tag that counts once, a candidate of the other type that shares every tag and is still left out, and a record of some other type that gets nothing. For the single-record path, a stub provider returning one item is enough to show that the item reaches the share.

@@ -15,13 +15,21 @@
 import com.fenvaza.mallcomm.k0.d.ItemFragment;
 import com.fenvaza.mallcomm.streams.StreamDetailFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles sharing of record items.
  */
 public class RecordShareHandler extends BaseActionHandler {
+
+    /**
+     * The maximum number of related items recommended for a shared record.
+     */
+    private static final int MAX_RELATED_ITEMS = 3;
 
 
     /**
@@ -37,9 +45,82 @@
          *
          * @param record The target record.
          *
-         * @return The related records.
+         * @return The related records, most relevant first.
          */
         List<StreamItem> getRelatedRecords(RecordModel record);
+    }
+
+    /**
+     * Recommends events and offers out of the shared group
+     * itself. Items having the most tags in common with the
+     * target record come first.
+     */
+    private static class TagMatchProvider implements RelatedItemsProvider {
+
+        private final Category category;
+        private final List<RecordModel> candidates;
+
+        /**
+         * Creates.
+         *
+         * @param category   The category of the shared group.
+         * @param candidates The records of the shared group.
+         */
+        TagMatchProvider(Category category, List<RecordModel> candidates) {
+            this.category = category;
+            this.candidates = candidates;
+        }
+
+        @Override
+        public List<StreamItem> getRelatedRecords(RecordModel record) {
+            StreamItem target = record.streamItem;
+            if (!isRecommendable(category, target)) {
+                return Collections.emptyList();
+            }
+
+            // only consider items of the same type and having any tag in common
+            List<TagMatch> matches = new ArrayList<>();
+            for (RecordModel candidate : candidates) {
+                StreamItem related = candidate.streamItem;
+                if (target != related
+                        && target.type == related.type
+                        && CollectionUtils.containsAny(target.tags, related.tags)) {
+                    matches.add(new TagMatch(related, countCommonTags(target, related)));
+                }
+            }
+
+            // The sort is stable: equally close matches keep their order within the group.
+            Collections.sort(matches, (left, right) -> Integer.compare(right.commonTags, left.commonTags));
+
+            List<StreamItem> result = new ArrayList<>();
+            for (TagMatch match : matches) {
+                if (result.size() == MAX_RELATED_ITEMS) {
+                    break;
+                }
+                result.add(match.streamItem);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A related item along with its closeness to the target record.
+     */
+    private static class TagMatch {
+
+        final StreamItem streamItem;
+        final int commonTags;
+
+        /**
+         * Creates.
+         *
+         * @param streamItem The related item.
+         * @param commonTags The number of tags shared with the target record.
+         */
+        TagMatch(StreamItem streamItem, int commonTags) {
+            this.streamItem = streamItem;
+            this.commonTags = commonTags;
+        }
     }
 
     /**
@@ -92,28 +173,8 @@
                             fragment.getTitle(),
                             items,
                             item,
-                            record -> {
-                                // Related items are computed lazily, per page, when the page
-                                // fragment is built.
-                                ItemFlags itemFlags = item.category.getSegue();
-                                if (itemFlags.isOffers() || itemFlags.isEvents()) {
-                                    // evaluate filter only for events and offers
-                                    ItemType type = record.streamItem.type;
-                                    if (type == ItemType.Offer || type == ItemType.Event) {
-                                        // only add related items if the same type and having any tag in common
-                                        return CollectionUtils.mapThenFilterLimit(
-                                                items,
-                                                3L,
-                                                other -> other.streamItem,
-                                                related -> record.streamItem != related
-                                                        && record.streamItem.type == related.type
-                                                        && CollectionUtils.containsAny(record.streamItem.tags, related.tags)
-                                        );
-                                    }
-                                }
-
-                                return Collections.emptyList();
-                            }
+                            // Related items are computed lazily, when a page fragment is built.
+                            new TagMatchProvider(item.category, items)
                     );
                 }
                 else {
@@ -121,6 +182,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether related items are recommended for an item.
+     *
+     * @param category   The category of the shared group.
+     * @param streamItem The item to check.
+     *
+     * @return True for events and offers of an event or offer category.
+     */
+    private static boolean isRecommendable(Category category, StreamItem streamItem) {
+        ItemFlags itemFlags = category.getSegue();
+        if (!itemFlags.isOffers() && !itemFlags.isEvents()) {
+            return false;
+        }
+        ItemType type = streamItem.type;
+        return type == ItemType.Offer || type == ItemType.Event;
+    }
+
+    /**
+     * Counts the distinct tags two items have in common.
+     * Both items must have tags.
+     *
+     * @param target  The target item.
+     * @param related The item to compare with.
+     *
+     * @return The number of common tags.
+     */
+    private static int countCommonTags(StreamItem target, StreamItem related) {
+        Set<Object> remaining = new HashSet<>();
+        for (Object tag : target.tags) {
+            remaining.add(tag);
+        }
+
+        int count = 0;
+        for (Object tag : related.tags) {
+            // removing the tag makes sure that a repeated one counts only once
+            if (remaining.remove(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,14 +259,15 @@
      * @param groupHeader The grouping header.
      * @param listItems   The records to share.
      * @param model       The record to view initially.
-     * @param provider    The additional recommended records.
+     * @param provider    The additional recommended records, most relevant first. It is
+     *                    also asked when the group consists of a single record.
      */
     public static void shareRecordGroup(final NavigationTarget target, final String groupHeader, final List<RecordModel> listItems, final RecordModel model, final RelatedItemsProvider provider) {
         // With exactly one item the list view is skipped and the model is shared directly; an
         // empty list still shows the list view.
         if (listItems.size() == 1) {
-            // only a single item in list -> share it directly
-            shareSingleRecord(target, groupHeader, model);
+            // only a single item in list -> share it directly, but keep its recommendations
+            target.showFragment(createShareData(model.category, model.streamItem, provider.getRelatedRecords(model), groupHeader));
         }
         else {
             // prepare individual fragments for selection
@@ -198,7 +302,7 @@
      *
      * @param category    The category of the item.
      * @param streamItem  The item to share.
-     * @param others      The additional recommended items.
+     * @param others      The additional recommended items, most relevant first.
      * @param groupHeader The optional grouping header.
      *
      * @return The detail fragment for a single item sharing.
